On the password reset screen, leaving and logging in can collide. After a successful reset, close and back still offer to leave during the 1.5 second wait. Confirming opens LoginActivity, and the pending login then completes anyway. The same happens when the user leaves before the server answers.

Once the reset has succeeded, close, back or confirming an open dialog should complete the login immediately. If the user has already left, a late success should only report that the password was reset, without logging in. Repeated successes during the wait should complete the login once, and a late rejection should not show an error.

The success handler stores the phone under user_account and the token under UserToken, shows a toast, and posts LoginController.loginOk with a delay of 1500 ms. The Handler is created on the spot and neither it nor the posted lambda is kept anywhere. Once posted, the call can therefore be neither brought forward nor withdrawn, whatever the user does in the meantime.

During that wait only the submit button is blocked, through isClickable = false. The way out is untouched: goBack always builds the confirmation dialog, and onKeyDown sends KEYCODE_BACK to the same function. doEnter then starts LoginActivity and finishes this screen without asking whether a login is about to complete. That is the root of the problem: two exits exist, and neither knows about the other.

Take a success that arrives at time 0, with the user tapping close and confirming at 600 ms. Under the present lines LoginActivity opens at about 600 ms and this screen finishes. At 1500 ms loginOk still runs, and according to the header comment it closes the login pages, so the page the user has just reached probably disappears. With the new lines, the close tap finds a waiting hand-off and calls loginOk right then. No dialog appears, and LoginActivity is not started from here.

The second collision starts earlier. Suppose the user submits, presses back, confirms at 800 ms, and the success arrives at 2000 ms. Today onSuccess does not check whether the screen has been left, so it saves the account and token, builds an XToast on a finished activity, and runs loginOk at about 3500 ms. With the new lines leftForLogin is already true, so onSuccess shows a short success message and returns before saving anything.

I could simply swallow close and back during the wait. That would remove the race, but the user would press a key and see nothing happen. Cancelling the hand-off and letting the user go to LoginActivity is worse, because the token is already stored and the login would be left half done. Running the hand-off early respects the wish to leave this screen and reaches the same destination as waiting.

So I keep the posted work in pendingHandOff, which is null except between a success and the loginOk call. scheduleHandOff wraps the call in a Runnable that clears the field first and then logs in. handOffNow returns false if nothing is waiting. Otherwise it removes the callback from the handler, runs it and returns true. Removing it before running it matters, because the timer would otherwise call loginOk a second time.

The check in goBack is not enough on its own. The dialog can be opened while the request is still outstanding, and the success can arrive while it is on screen. Confirming at that point enters doEnter directly and never passes through goBack again. For that reason doEnter asks handOffNow as well, and only goes to LoginActivity when the answer is false. If the user cancels the dialog instead, the timer simply continues.

The ordinary exit moves into leaveForLogin, which starts LoginActivity with the same PAGE_FROM extra and finishes this screen in the same order as before. The only new thing it does is set leftForLogin. I prefer this flag to isFinishing, because LoginController also finishes this activity when it closes the login pages. isFinishing would then be true both for a user who walked away and for a login that has just completed, and those two cases need different treatment.

For a late success after leaving, complete silence would be misleading. The password really has changed on the server, and the user now has to type the new one in LoginActivity. ToastUtils.showShort is already how this class reports errors, and it takes no activity, so it suits a screen that is gone. The token and account are not saved, and needReloadShopCart is not set, because no login takes place in this case.

More than one request can also be outstanding, since the lines around the delay block the button only after a success. If two successes arrive within 1500 ms of each other, the present lines post loginOk twice. Saving the newer token still makes sense, so I do not discard the second response. Instead scheduleHandOff removes the earlier callback and starts the wait again with the newer statuses, which leaves exactly one loginOk call.

The opposite order, a success followed by a rejection of a duplicate submission, currently shows the server's message over a reset that has worked. While a hand-off is waiting, onBusinessException now returns early. In every other situation it shows the message as it does now, including after the user has left, because then the user does need to know that the reset was refused.

I considered blocking the submit button as soon as the request is sent, which would prevent duplicates at the source. The button would then have to be released after every kind of failure, including a lost connection. onBusinessException covers only an answer from the server, and whether BaseCallback offers a hook for the other failures still has to be checked. A button that stays dead after a network error would be a worse defect, so I leave that alone.

One limit remains. The two fields belong to an activity instance, so if the system recreates the screen during the wait, the old instance still runs its own hand-off, but the new one does not know about it. I deliberately do not cancel the callback when the activity is destroyed, because that would lose a login whose token is already saved. The handler is created with the activity, which happens on the main thread, so the hand-off runs on the same thread as the clicks.

Tests should pin down the number of loginOk calls and whether LoginActivity is started. The cases I want are a success with no interaction, which logs in once after 1500 ms, and a success followed by back at 600 ms, which logs in once immediately and never again at 1500 ms. I would add a success behind an open dialog that is then confirmed, and a confirmed exit before the success, which must leave user_account and UserToken unwritten. A last case sends two successes 500 ms apart and expects a single login.

@@ -2,9 +2,11 @@
  * Screen for setting a new password for a phone number passed in by an earlier page. It reads the
  * phone and origin page from the intent, enables the submit button once six characters are typed,
  * and validates the input before sending the reset request. On success it stores the account and
- * returned token, shows a success toast, blocks further taps, and after 1.5 seconds hands off to
- * LoginController.loginOk, which closes this screen along with the other login pages. Close and
- * back both ask for confirmation and then return to LoginActivity.
+ * returned token, shows a success toast, blocks further submits, and after 1.5 seconds hands off
+ * to LoginController.loginOk, which closes this screen along with the other login pages. Close and
+ * back both ask for confirmation and then return to LoginActivity, except after a successful
+ * reset: then they skip the rest of the delay and hand off at once. A success that arrives after
+ * the user has left is only reported and does not log in.
  */
 package com.cynolia.goapp.ui.login
 
@@ -40,6 +42,20 @@
     private var phoneNumber: String? = null
     private var fromPage: String? = null
 
+    private val handOffHandler = Handler()
+
+    /**
+     * The login hand-off that waits for the success toast. It is null before a reset succeeds and
+     * again once the hand-off has run.
+     */
+    private var pendingHandOff: Runnable? = null
+
+    /**
+     * True once the user has confirmed leaving for LoginActivity. A reset response that arrives
+     * later must not log in behind that page.
+     */
+    private var leftForLogin = false
+
     override fun initPage() {
         findViewById<TextView>(R.id.icon_close)?.setOnClickListener(this)
         findViewById<TextButton>(R.id.btn_submit_reset)?.setOnClickListener(this)
@@ -94,29 +110,66 @@
         return R.layout.activity_login_reset_psd
     }
 
+    /**
+     * Runs loginOk after a delay that lets the success toast show. A newer success replaces one
+     * that is still waiting, so loginOk runs once for both.
+     */
+    private fun scheduleHandOff(loginOk: () -> Unit) {
+        pendingHandOff?.let { handOffHandler.removeCallbacks(it) }
+        val handOff = Runnable {
+            pendingHandOff = null
+            loginOk()
+        }
+        pendingHandOff = handOff
+        handOffHandler.postDelayed(handOff, 1500)
+    }
+
+    /**
+     * Runs the waiting hand-off now instead of after the delay. Returns false when none is
+     * waiting, in which case the normal way out applies.
+     */
+    private fun handOffNow(): Boolean {
+        val handOff = pendingHandOff ?: return false
+        // Without this the timer would log in a second time.
+        handOffHandler.removeCallbacks(handOff)
+        handOff.run()
+        return true
+    }
+
+    private fun leaveForLogin() {
+        leftForLogin = true
+        // Marks this screen as the origin under the PAGE_FROM extra.
+        Intent(this, LoginActivity::class.java).apply {
+            putExtra(PAGE_FROM, "LoginResetPsdActivity")
+            startActivity(this)
+        }
+        // Finishing after starting LoginActivity removes this screen from the back stack.
+        finish()
+    }
+
     private fun goBack() {
+        // After a successful reset there is nothing left to abandon, so no confirmation is shown.
+        if (handOffNow()) {
+            return
+        }
         XDialog(this)
                 .setMessage("确定离开当前页面？")
                 .setCancelText("取消")
                 .setEnterText("确定")
                 .setListener(object : DialogListener {
                     override fun doEnter(view: Dialog?) {
-                        // Marks this screen as the origin under the PAGE_FROM extra.
-                        Intent(this@LoginResetPsdActivity, LoginActivity::class.java).apply {
-                            putExtra(PAGE_FROM, "LoginResetPsdActivity")
-                            startActivity(this)
+                        // The reset may have succeeded while this dialog was open.
+                        if (!handOffNow()) {
+                            leaveForLogin()
                         }
-                        // Finishing after starting LoginActivity removes this screen from the back
-                        // stack.
-                        finish()
                     }
                 })
                 .build()
     }
 
     /**
-     * Back is consumed so the hardware key shows the same confirmation as the close icon instead
-     * of leaving directly.
+     * Back is consumed so the hardware key behaves like the close icon: it asks for confirmation,
+     * or completes the login at once when the reset has already succeeded.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,6 +199,12 @@
 
             override fun onSuccess(response: LoginResponse?) {
                 response?.run {
+                    // The user is already on LoginActivity. The password has changed, so say so,
+                    // but leave the login to that page.
+                    if (leftForLogin) {
+                        ToastUtils.showShort("重置密码成功")
+                        return
+                    }
                     // Saves the phoneNumber field, the same value that was sent as phone.
                     SP.save("user_account", phoneNumber)
                     SP.save("UserToken", data?.token)
@@ -157,15 +216,19 @@
                     // Blocks taps during the 1500 ms delay so a second reset request is not sent.
                     findViewById<TextButton>(R.id.btn_submit_reset)?.isClickable = false
                     // The delay lets the toast show before loginOk closes this activity together
-                    // with the other login pages.
-                    Handler().postDelayed({
+                    // with the other login pages. Close and back cut the delay short.
+                    scheduleHandOff {
                         LoginController.loginOk(data?.loginStatus, data?.authStatus)
-                    }, 1500)
+                    }
                 }
             }
 
             // Shows the server's message and leaves the input as is so the user can retry.
             override fun onBusinessException(exception: BaseCallback.Exception, response: LoginResponse?) {
+                // Another submit has already succeeded, so this rejection no longer matters.
+                if (pendingHandOff != null) {
+                    return
+                }
                 ToastUtils.showShort(response?.data?.message)
             }
 
